When there is only one module, the pager hides its bottom tab bar and strips the padding of the page container, and a host screen has no say in it. Some screens want the single tab to stay visible, so please let the host choose that, before or after initialisation. Hiding must remain the default, and with no modules the bar stays hidden regardless. The hiding is also one-way today: if initialisation runs again with more modules, the bar stays gone and the padding stays zero. Whenever the bar is due back, both should return as they were.

The decision about the tab bar sits entirely inside init. It loads the modules, and if the list is null or its size is at most one, it sets bottomTabView to GONE and calls setPadding(0, 0, 0, 0) on the view with id fragment_container. After that it hands the list to the bar in every case. There is no input to that decision apart from the module count, so a host that wants a lone tab to remain on screen has to undo the work from outside, and it would have to know the padding that has just been wiped.

The second gap is that the condition has no other side. Suppose the container starts with a bottom padding of 50 and init runs with one module: the bar becomes GONE and the bottom padding becomes 0. If init runs again and the manager now returns three modules, the condition is false, nothing happens to visibility or padding here, and the three tabs go into a bar that this view has left GONE. Any option that can be switched at runtime needs the same way back, so the two belong together.

I want a boolean that defaults to false, so a host that never touches it still gets a hidden bar for one module. It applies only to a count of exactly one. For zero modules there is no tab to show, and an empty strip at the bottom would just waste space, so a null or empty list hides the bar whatever the option says. A configurable minimum count would be more general, but I see no use for hiding two or more tabs, and a plain yes or no is harder to misuse.

For the way back I need the original padding. All four sides are zeroed today, so I keep all four in a Rect and not only the bottom one. I considered reading the padding in the constructor, but init looks the container up only when it is about to hide the bar, and reading it at that same moment adds no lookup on the path with several modules. It also picks up any padding the host has set in the meantime. The Rect is filled only if it is still null, because a second hide in a row would otherwise store the zeros and lose the real values.

That same Rect tells me whether this view is the one that hid the bar. Only when it is non-null do I set the bar to VISIBLE and put the padding back, and then I clear it. With several modules on a first init the Rect is null, so neither visibility nor padding is touched, just as now. This matters because a host can reach the bar itself and may have set its visibility on purpose; forcing VISIBLE on every init would override that.

The option has to work on either side of init. Before init the number of modules is unknown, so I start the count at -1 and the setter merely stores the choice; treating the unknown as zero would hide the bar too early. After init the setter applies the rule at once. With one module and a bottom padding of 50, init gives GONE and 0; turning the option on then gives VISIBLE and 50, and turning it off gives GONE and 0 again. If the option is on before init, the bar and the 50 are never disturbed.

The order inside init stays: visibility first, then setData with the manager's list, whether or not the bar is hidden. The main activity reads the current page index and asks for the module at that index, so a single module must still reach the bar. I do not call setData again when the option flips, since the bar already holds the list; it probably has its one tab laid out by then, but that is worth checking on a device.

Tests should pin down the default with one module, the option set before and after init, and an empty list with the option on. They should also cover hiding twice and then showing, with four different padding values so that a swapped side is noticed, and a second init that goes from one module to three. One more case is a first init with several modules after the host has hidden the bar itself, where the bar must remain hidden by this view's logic. The class comment says the bar is hidden for at most one module, so it has to mention the exception as well.

@@ -1,16 +1,19 @@
 /*
  * Root view that inflates the pager layout and forwards tab state to the bottom tab bar inside it.
  * init must be called to load modules from the shared ModuleManager into the bar, hiding the bar
- * when there is at most one module. Most members delegate directly to the bar. findIndexByUrl and
+ * when there is at most one module; setShowSingleTab keeps it visible for exactly one module.
+ * Most members delegate directly to the bar. findIndexByUrl and
  * getModulePos map a URL suffix or a module key to a tab position, returning -1 when nothing
  * matches.
  */
 package app.ads.feed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -36,6 +39,15 @@
      */
     private final ModuleTabBar bottomTabView;
     private final ModuleManager moduleManager;
+    /**
+     * Number of modules seen by the last init, -1 before the first one.
+     */
+    private int moduleCount = -1;
+    private boolean showSingleTab = false;
+    /**
+     * Container padding from before the bar was hidden; null while this view is not hiding it.
+     */
+    private Rect savedContainerPadding;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -104,14 +116,42 @@
     public void init(Context context) {
         moduleManager.initModules(context);
         List<IQfqModule> modules = moduleManager.getModules();
-        // With zero or one module there is nothing to switch to, so the bar is hidden. The list is
-        // still handed to the bar below, so a single module stays reachable by index.
-        if (modules == null || modules.size() <= 1) {
+        moduleCount = modules == null ? 0 : modules.size();
+        updateTabBar();
+        // Handed over even when the bar is hidden, so a single module stays reachable by index.
+        bottomTabView.setData(moduleManager.getModules());
+    }
+
+    /**
+     * 只有一个模块时是否仍然显示底部TAB，默认不显示。可以在init之前或之后调用。
+     */
+    public void setShowSingleTab(boolean showSingleTab) {
+        this.showSingleTab = showSingleTab;
+        // Before init the module count is unknown; init applies the stored choice.
+        if (moduleCount >= 0) {
+            updateTabBar();
+        }
+    }
+
+    private void updateTabBar() {
+        // With zero or one module there is nothing to switch to, so the bar is hidden unless the
+        // host wants to see a single tab.
+        if (moduleCount == 0 || (moduleCount == 1 && !showSingleTab)) {
             bottomTabView.setVisibility(GONE);
+            View container = findViewById(R.id.fragment_container);
+            if (savedContainerPadding == null) {
+                savedContainerPadding = new Rect(container.getPaddingLeft(), container.getPaddingTop(),
+                        container.getPaddingRight(), container.getPaddingBottom());
+            }
             // 如果没有TAB需要取消paddingBottom，导致底部出现大量空白
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+            container.setPadding(0, 0, 0, 0);
+        } else if (savedContainerPadding != null) {
+            // Only undo what was hidden here; a visibility set by the host is left alone.
+            bottomTabView.setVisibility(VISIBLE);
+            findViewById(R.id.fragment_container).setPadding(savedContainerPadding.left,
+                    savedContainerPadding.top, savedContainerPadding.right, savedContainerPadding.bottom);
+            savedContainerPadding = null;
         }
-        bottomTabView.setData(moduleManager.getModules());
     }
 
     /**
